Touching the section index can crash the list or ask the adapter for a section that does not exist. This happens when a finger slides past either end of the column, when a touch arrives before the index has been drawn, and when the adapter offers no sections or the list has header rows. Labels that are not strings also fail as soon as the adapter is set.

Touches past an end should pick the nearest section, and touches with nothing to map should do nothing. Headers and any label type should work, and a replaced adapter's labels should not linger.

The touch code trusts three things it never checks: that a draw has already filled in mIndexSize, that the touch lies inside the label rows, and that getAdapter() returns a SectionIndexer. Both the ACTION_DOWN and the ACTION_MOVE branch compute a row with the same division, cast the adapter, ask it for a position, tell the listener and select. When any assumption fails, the result is either an exception inside onTouchEvent or a nonsense section number handed to the adapter.

The range problem is the easiest to reach. onTouchEvent keeps the whole gesture, so ACTION_MOVE can deliver heights above or below the view. The bottom of the column is also exposed without leaving the view, because onDraw holds back 10 pixels and then divides with integers, which leaves a strip under the last row. With height 510, no padding and 25 sections, a row is 20 pixels. A touch at y = 505 gives floor(25.25), so the present code asks for section 25 although the last one is 24. A drag to y = -3 gives -1.

The spacing problem is quieter. The division is float by int, so a zero mIndexSize raises no ArithmeticException. At y = 45 without padding the quotient is infinite and the cast turns it into Integer.MAX_VALUE, which goes straight to getPositionForSection. At y = 0 the quotient is NaN and becomes 0, which happens to look valid. The spacing can also be zero or negative after a draw if the view is very short for its number of labels, so the check has to be for a positive value and not merely for whether a draw took place.

For touches outside the rows I choose the nearest section over ignoring them. Someone dragging down the column and overshooting wants the end of the list, and dropping the event would leave the list at whichever section the previous move happened to hit. So y = 505 now gives 24 and y = -3 gives 0, while y = 45 still gives 2, as today. When there is no usable spacing or there are no sections, no row is nearest, so the touch does nothing: the listener is not called and the selection stays put. The event is still consumed, since the return value of onTouchEvent does not change.

The cast of getAdapter() is a separate trap. ListView wraps the adapter in its own HeaderViewListAdapter once header or footer views are present, and that wrapper is not a SectionIndexer, so the cast throws ClassCastException even though the adapter passed in was fine. An instanceof check at touch time would stop the crash but silently disable the index for such lists. Remembering the indexer in setAdapter keeps it working, because that is where the real adapter is in hand.

That raises an offset question. The remembered adapter knows nothing about header rows, whereas setSelection counts them, so the selection needs getHeaderViewsCount() added. If the adapter answers 10 and the list has one header, the list selects row 11. Without headers the count is 0 and the selection equals the adapter's answer, as now. The listener keeps receiving the adapter's own number, which fits the interface's notion of an adapter position. I do not check that number against the list's count: the fragments register themselves as listeners on an index list and in some cases build its adapter from a parent adapter, so the positions probably refer to another, longer list.

setAdapter has its own failure. SectionIndexer.getSections() is declared to return Object[], and the cast to String[] throws for an adapter that legitimately returns an array of some other type. I could copy the labels into a fresh String array, but holding the array as Object[] and calling toString() when drawing is smaller and keeps the same array reference the field holds today. For String labels toString() returns the string itself, so the text drawn is the same.

The method also only ever assigns sections, never clears them. After switching to an adapter without sections, the old labels remain in mSections and the next touch fails on the cast; with a null adapter it fails on a null reference. Clearing the labels, the indexer and the spacing before looking at the new adapter fixes that. It also means that a touch arriving between setAdapter and the next draw is ignored rather than measured with the previous adapter's row height, which I think is right, since the new column is not on screen yet.

With the mapping and the jump each in one private method, the two touch branches cannot drift apart, and the bounds rule lives in one place. The public field, the setter with its odd spelling and the listener interface stay as they are, so the fragments that call setAdapter and register themselves should need no changes. Whether their DictionaryAdapter gives special meaning to an out-of-range section still has to be checked, because it will no longer receive one from here.

A test should use a recording indexer with 25 sections in a view 510 pixels high without padding, draw it once, and check that heights -3, 45 and 505 request sections 0, 2 and 24. It should check that a touch before any draw, and one after switching to a plain adapter, reaches neither the listener nor the indexer. Two further cases matter: a list with one header, where the listener gets the adapter's position and the selection is one higher, and an indexer returning Integer labels, which must be accepted by setAdapter and drawn.

@@ -2,9 +2,9 @@
  * Draws the adapter's section labels in a column down the right edge of a list and turns a touch
  * on that column into a jump to the matching section. setAdapter collects the labels when the
  * adapter is a SectionIndexer. onDraw spaces them evenly and saves that spacing in mIndexSize, and
- * onTouchEvent divides the touch height by it. The touch mapping therefore depends on at least one
- * draw with sections having happened first. Each jump is also passed to an optional
- * OnListSectionListener.
+ * onTouchEvent divides the touch height by it. Until a draw has set that spacing for the current
+ * adapter, or when the adapter has no sections, touches do nothing. Each jump is also passed to
+ * an optional OnListSectionListener.
  */
 package com.belbelio.android.widget;
 
@@ -24,7 +24,9 @@
 public class FastSearchListView extends ListView {
 
 	private Paint mTextPaint;
-	private String[] mSections;
+	private Object[] mSections;
+	// The adapter given to setAdapter; getAdapter() returns a wrapper once the list has headers
+	private SectionIndexer mSectionIndexer;
 	private int mIndexSize;
 	private float mScaledWidth=20.0f;
 	
@@ -69,7 +71,7 @@
 		mIndexSize = (getHeight() - getPaddingTop() - getPaddingBottom() - 10)
 		/ mSections.length;
 		for (int i=0; i<mSections.length; i++) {
-			canvas.drawText(mSections[i].toUpperCase(), getWidth()-mTextPaint.getTextSize()/2-2, getPaddingTop()+mIndexSize*(i+1), mTextPaint);
+			canvas.drawText(mSections[i].toString().toUpperCase(), getWidth()-mTextPaint.getTextSize()/2-2, getPaddingTop()+mIndexSize*(i+1), mTextPaint);
 		}
 	}
 
@@ -80,29 +82,45 @@
 		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
-			// Maps the touch height to a section row, matching onDraw's spacing. Example: with
-			// 20-pixel rows and y = 45, floor(45 / 20) = 2 selects the third section.
-			index = (int)Math.floor((event.getY() - getPaddingTop())/ mIndexSize);
-			int pos = ((SectionIndexer)getAdapter()).getPositionForSection(index);
-			if(null!=mOnListSectionListener){
-				mOnListSectionListener.onMove(pos);
+			index = getTouchedSection(event.getY());
+			if (index >= 0) {
+				jumpToSection(index);
 			}
-			setSelection(pos);
 			break;
 		
 
 		case MotionEvent.ACTION_MOVE:
-			index = (int)Math.floor((event.getY() - getPaddingTop()) / mIndexSize);
-			pos = ((SectionIndexer)getAdapter()).getPositionForSection(index);
-			if(null!=mOnListSectionListener){
-				mOnListSectionListener.onMove(pos);
+			index = getTouchedSection(event.getY());
+			if (index >= 0) {
+				jumpToSection(index);
 			}
-			setSelection(pos);
 		}
 
 		// Returns true for every action, so this view keeps the whole gesture and the list's own
 		// drag scrolling is never started from it.
 		return true; 	
+	}
+
+	/**
+	 * Returns the section row for the given touch height, or -1 when there are no rows to map to.
+	 */
+	private int getTouchedSection(float y) {
+		if (mSectionIndexer == null || mSections == null || mSections.length == 0 || mIndexSize <= 0) {
+			return -1;
+		}
+		// Matches onDraw's spacing. Example: with 20-pixel rows and y = 45, floor(45 / 20) = 2
+		// selects the third section. A touch above or below the rows counts as the nearest one.
+		int index = (int)Math.floor((y - getPaddingTop()) / mIndexSize);
+		return Math.max(0, Math.min(index, mSections.length - 1));
+	}
+
+	private void jumpToSection(int section) {
+		int pos = mSectionIndexer.getPositionForSection(section);
+		if(null!=mOnListSectionListener){
+			mOnListSectionListener.onMove(pos);
+		}
+		// The adapter does not count the list's header rows, but setSelection does
+		setSelection(pos + getHeaderViewsCount());
 	}
 
 	public void setListSeectionListoner(OnListSectionListener l ) {
@@ -112,10 +130,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// The labels and spacing of the previous adapter no longer apply
+		mSectionIndexer = null;
+		mSections = null;
+		mIndexSize = 0;
 		if (adapter instanceof SectionIndexer) {
+			mSectionIndexer = (SectionIndexer)adapter;
 			// Sections are read once here, so if the adapter's sections change later, setAdapter
 			// must be called again.
-			mSections = (String[])((SectionIndexer)adapter).getSections();
+			mSections = mSectionIndexer.getSections();
 		}
 	}
 
